Both entry points that apply a camera settings value, the coroutine `invoke` and the direct `update` call, build a fresh instance and run it with the same hand-copied expression. Any later change to how one value is applied has to be made twice and may drift. Both paths should share one definition while behaving exactly as today.

Today `invoke` casts its first argument to `CameraSettings` and its second to `Continuation`, passes them to `create`, casts the result back to `CameraTextUpdater` and calls `invokeSuspend(Unit.INSTANCE)` on it. `update` repeats that same chain with the raw value and a null completion. The two lines differ only in the arguments, so the core step, "make a new instance holding this value and run it now", is written out twice. The need comes from that copy, not from any bug.

I want a small private method on the class that takes the value and a completion and performs the create-then-run chain once. `invoke` and `update` then pass their arguments to it. I keep the `(CameraSettings)` cast in `invoke` rather than folding it into the shared method. That way `invoke` still rejects a wrong type before `create` runs, and `update` still accepts any Object and leaves the cast to `invokeSuspend`, as it does now. Folding `update` into a call to `invoke` would also remove the copy, but it would move `update`'s failure point and pass a null completion through the `(Continuation)` cast for no gain. The shared method is private, so no name other code relies on changes.

Edge cases stay as they are. A null completion still reaches `create` from `update`. A null `binding` still ends in `Intrinsics.throwUninitializedPropertyAccessException`, because `invokeSuspend` is untouched. Return values are whatever `invokeSuspend` returns, which is `Unit.INSTANCE` on success.

Some examples. With settings whose `getEnabled()` is true, `update` sets the text "Ligada. Toque no botão flutuante para gravar." and returns `Unit.INSTANCE`, both before and after the change. With `getEnabled()` false, `invoke` sets "Desligada. Toque para ter um botão que grava a viagem." in both versions. Passing a String to `invoke` still throws ClassCastException before `create` is reached. A test should call both paths with enabled and disabled settings and check the status text each time.

@@ -35,7 +35,14 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((CameraTextUpdater) create((CameraSettings) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return runWith((CameraSettings) value, (Continuation) completion);
+    }
+
+    /**
+     * Creates a fresh instance holding value for the same activity and runs it to completion at once.
+     */
+    private Object runWith(Object value, Continuation completion) {
+        return ((CameraTextUpdater) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,6 +69,6 @@
      * Runs the update for one value at once, the way the Kotlin collectors call it.
      */
     public final Object update(Object value) {
-        return ((CameraTextUpdater) create(value, null)).invokeSuspend(Unit.INSTANCE);
+        return runWith(value, null);
     }
 }
